The varint reader cannot tell a caller when it has just read the reserved value whose data bits are all ones. EBML uses that value in a size field to mean "size unknown", for example for live streams. Today a caller gets back a large number such as 127 or 16383 and cannot tell it apart from a real size without repeating the length and mask arithmetic itself. It would also get a different number depending on whether the marker was removed. The reader should report, after each read, whether the value it returned was this reserved one. It should also expose the largest value each length can carry.

Right now readVarint reads the first byte and finds the length from the position of its first set bit. It reads any remaining bytes and hands the lot to bytesToLong. With removeLengthMask that marker bit is cleared, so a varint of length n carries 7 * n data bits. The reader returns only the number, plus the side channel of getLength. Nothing in the reader knows that one value per length is special.

In EBML the all-ones pattern is reserved. A one-byte varint {0xFF} unmasks to 127. A two-byte {0x7F, 0xFF} unmasks to 0x3FFF, which is 16383. An eight-byte {0x01, 0xFF, ..., 0xFF} unmasks to 2^56 - 1. Used as an element size, these mean the size is unknown. A caller that takes 127 as a real size would try to read 127 bytes of payload that do not exist as such. To catch it today, the caller needs the length from getLength and must rebuild the per-length maximum itself. If it asked for removeLengthMask false, it must also account for the marker bit still being in the number. That logic belongs next to lengthMasks and bytesToLong, where the byte layout already lives.

I plan two static helpers and one piece of per-read state. The first helper, maxValueForLength, returns (1L << (length * 7)) - 1 for lengths 1 to 8. For any other length it throws IllegalArgumentException, because lengthMasks has exactly eight entries and no other length can come out of lengthFromMask. The shift is at most 56, so the long never overflows. The second helper, isReservedValue, unmasks the bytes through bytesToLong with unmaskFirstByte true and compares against that maximum. Because it always unmasks, the answer does not depend on the removeLengthMask flag the caller passed. That is the main reason to compute it from the scratch bytes and not from the value that readVarint returns.

The per-read state is a boolean field and a getter for it. The alternative the code suggests is a new sentinel return value, next to the existing -1 for end of input and -2 for too long. I reject that. The reserved value is a real, well-formed varint. Callers that only want the number, such as element IDs, where all-ones is merely invalid and not a size, must keep getting exactly what they get today. A sentinel would change the result for every current caller that passes an all-ones varint. A flag beside the result, read the same way as getLength, changes nothing for anyone who ignores it.

The flag's lifetime needs care because of the resumable state machine. I clear it at the very top of readVarint, before the state check. Every path that does not reach the final return then leaves it false. Those paths are the -1 return when the first byte is missing, the -2 return when the length exceeds maxLength, the IllegalStateException for a zero first byte, and an IOException from the second readFully. The flag is set only just before the successful return, from the scratch bytes and this.length. A call that fails partway and is resumed with state 1 clears the flag again on entry. It sets the flag only once all bytes are present, so a stale true can never leak across a failed read. reset clears it too, alongside length and state.

Some examples with the new lines. Reading {0xFF} with removeLengthMask true returns 127 as before, and the getter then reports true. Reading {0xFF} with removeLengthMask false returns 255 as before, and the getter still reports true, because the check unmasks independently. Reading {0x40, 0x7F} returns 127 as a two-byte varint, and the getter reports false, since the two-byte maximum is 16383. Reading {0x7F, 0xFF} with maxLength 1 returns -2 as before, and the getter reports false.

Nothing else in the reader changes. bytesToLong, lengthFromMask, and getLength keep their signatures and results. readVarint returns the same values, throws the same exceptions, and consumes the same bytes. The new static methods are public, like the existing helpers, so callers working from raw bytes can use the same check without an instance.

The class comment describes only the length encoding and the resume state. I extend it with a sentence on the reserved value, so the file says what the new flag means. The new methods carry their own short docs in the file's style, and the doc of maxValueForLength names the concrete values at both ends, 127 and 2^56 - 1.

A test should pin down several things. The getter is true after {0xFF}, {0x7F, 0xFF}, and the eight-byte all-ones pattern, with both settings of removeLengthMask. It is false after {0x81} and {0x40, 0x7F}. It falls back to false after a -2 return and after reset. maxValueForLength(1) is 127 and maxValueForLength(8) is 72057594037927935. Lengths 0 and 9 throw. One more case: a read that fails after the first byte and is then resumed still reports the correct flag.

@@ -2,7 +2,8 @@
  * Reads EBML-style variable-length integers, where the first set bit of the first byte gives the
  * total length of one to eight bytes. The state field records that the first byte was already
  * read, so a call that fails while reading the remaining bytes resumes on the next call without
- * rereading it.
+ * rereading it. After each successful read the reader also records whether the value had all of
+ * its data bits set; EBML reserves that pattern, for example to mark an element of unknown size.
  */
 package app.ebml;
 
@@ -18,6 +19,10 @@
     private int length;
     private final byte[] scratch = new byte[8];
     private int state;
+    /**
+     * Whether the last successful read produced the reserved all-ones value.
+     */
+    private boolean reservedValue;
 
     /**
      * Combines length bytes big-endian; with unmaskFirstByte the length marker is cleared, so
@@ -44,11 +49,39 @@
         return -1;
     }
 
+    /**
+     * Largest value a varint of the given length can carry once its length marker is cleared:
+     * 7 bits per byte, so 127 for one byte and 2^56 - 1 for eight.
+     */
+    public static long maxValueForLength(int length) {
+        if (length < 1 || length > lengthMasks.length) {
+            throw new IllegalArgumentException("Invalid varint length: " + length);
+        }
+        return (1L << (length * 7)) - 1;
+    }
+
+    /**
+     * Whether the first length bytes hold the reserved value whose data bits are all set. The
+     * length marker is ignored, so the answer does not depend on how the value is returned.
+     */
+    public static boolean isReservedValue(byte[] bytes, int length) {
+        return bytesToLong(bytes, length, true) == maxValueForLength(length);
+    }
+
     public int getLength() {
         return this.length;
     }
 
+    /**
+     * Whether the last successful readVarint read the reserved all-ones value. Cleared by every
+     * call to readVarint, including ones that return -1 or -2 or throw, and by reset.
+     */
+    public boolean isLastValueReserved() {
+        return this.reservedValue;
+    }
+
     public long readVarint(ExtractorInput input, boolean isLast, boolean removeLengthMask, int maxLength) throws IOException {
+        this.reservedValue = false;
         if (this.state == 0) {
             if (!input.readFully(this.scratch, 0, 1, isLast)) {
                 // -1 signals that the input ended before the first byte.
@@ -70,11 +103,13 @@
             input.readFully(this.scratch, 1, this.length - 1);
         }
         this.state = 0;
+        this.reservedValue = isReservedValue(this.scratch, this.length);
         return bytesToLong(this.scratch, this.length, removeLengthMask);
     }
 
     public void reset() {
         this.state = 0;
         this.length = 0;
+        this.reservedValue = false;
     }
 }
